When a save on the customer form does not go through, nothing in the log says why. A missing GST number and a malformed one look identical, and a mandatory custom field failure only scrolls the form to the top. Each press of save should leave a debug log line saying which check stopped it, or that creation was started, without logging the email or GST number. Form behaviour must stay as it is.

Pressing save has four possible outcomes, and none of them leaves a trace in the log. A bad email sets `emailError` and returns, and a bad GST number sets `gstError` and launches the focus and scroll calls. A failed `validateMandatoryFields()` only launches `animateScrollTo(0)`, and success calls `createCustomer()`. The third case is the hardest to diagnose, because this code sets no flag for it. If the form is already at the top, the scroll moves nothing, and the press can look as if it was ignored.

The GST branch has a second gap: its condition joins `gstNumber == null` and a regex mismatch with an or, so both end in the same flag. They probably point to different faults, since a null suggests that the value never reached `customerObj`, while a mismatch suggests a typing error. I want the message to separate them. On the success path, a null `customFieldsManager` counts as a pass, so I also want the message to say whether the custom fields check ran or was skipped.

I log inside each branch with `Log.d`, next to the decision it describes. A single message at the top of `invoke` could not name the outcome, and evaluating the checks early to build one would call `validateMandatoryFields()` at a point where it is not called today. That call may well mark fields as invalid, so the order of checks has to stay fixed. The messages go before the flags, the coroutine launches and the creation calls, so the line is written even if a later call throws. Debug level is enough, because a rejected form is normal use and not a fault.

The email and the GST number are customer data, so neither goes into a message. I log only the length, which still reveals an empty or cut-off value. Take the email `abc`, assuming `isValidEmail` rejects it: today `emailError` becomes true and nothing is logged, while afterwards the flag is set in the same way and the log reports 3 characters and an invalid address. For a registered customer in India with a null `gst_no`, the log will say that the number is null. With `27ABC`, assuming the regex rejects it, the log will give 5 characters that do not match the pattern. Both still set `gstError` to true.

A test should pin down that each press writes exactly one message, that the message names the right check, and that neither the address nor the GST number appears in it. It should cover the null and the malformed GST number separately, and success both with and without a custom fields manager. Local JVM tests that run `invoke` will now reach `android.util.Log`, which throws there unless the build returns default values or the tests mock it, so that setup still has to be checked. The tag is the class name, which makes filtering the log simple.

@@ -2,10 +2,12 @@
  * Checks the customer form when save is pressed, and only when every check passes does it ask the
  * sheet's view model to create the customer. The checks run in a fixed order: email, then GST,
  * then mandatory custom fields. The first failure sets its error flag or scrolls the form, returns
- * early, and skips creation.
+ * early, and skips creation. Every press logs one debug line that names the outcome, without the
+ * email or GST number that was entered.
  */
 package cart.customer.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,11 @@
         // A null or blank email passes. Only a non-empty value that fails InvoiceUtil.isValidEmail
         // blocks saving, and the GST check is not reached.
         if (!email.isNullOrBlank() && !InvoiceUtil.isValidEmail(email)) {
+            // Only the length is logged, so that the address itself stays out of the log.
+            Log.d(
+                TAG,
+                "Save stopped by the email check: ${email.length} characters, not a valid address",
+            )
             this.emailError.value = true
             return
         }
@@ -40,6 +47,14 @@
         if (this.sheet.viewModel.isIndia && state.isGstRegistered) {
             val gstNumber = state.gst_no
             if (gstNumber == null || !RegexUtils.GST_NUMBER_REGEX.matches(gstNumber)) {
+                // Both causes set the same error flag, so the log tells them apart. The number
+                // itself is not logged.
+                val reason = if (gstNumber == null) {
+                    "the number is null"
+                } else {
+                    "${gstNumber.length} characters, does not match the pattern"
+                }
+                Log.d(TAG, "Save stopped by the GST check: $reason")
                 this.gstError.value = true
                 // These calls run in a coroutine because bringIntoView suspends. Focus is
                 // requested first, then the field is scrolled into view.
@@ -55,12 +70,21 @@
         // A sheet without a custom fields manager skips this check. A failed check scrolls the
         // form to the top instead of saving.
         if (customFieldsManager == null || customFieldsManager.validateMandatoryFields()) {
+            val customFieldsCheck = if (customFieldsManager == null) "skipped" else "passed"
+            Log.d(TAG, "Creating the customer: custom fields check $customFieldsCheck")
             // Custom field values are copied into the sheet's state before createCustomer is
             // called.
             this.sheet.syncCustomFieldsToState()
             this.sheet.viewModel.createCustomer()
         } else {
+            // No error flag is set here, and the scroll shows nothing if the form is already at
+            // the top.
+            Log.d(TAG, "Save stopped by the custom fields check: mandatory fields are not valid")
             this.scope.launch { this@CustomerSaveAction.scrollState.animateScrollTo(0) }
         }
     }
+
+    private companion object {
+        const val TAG = "CustomerSaveAction"
+    }
 }
